The profile screen forgets which card the user picked. Whenever its view is built again, for example after a rotation, the safety score card is highlighted, even if the user was looking at miles driven or trips, and they have to tap their card again. Keep the chosen card, together with its history label, when the view is recreated and when the system restores the screen from saved state. A first visit should still open on the safety score. Sample mode should also still open on it, because the other two cards cannot be chosen there.

The cause sits in onCreateView. After most of the observers are set up, it calls highlightSafetyScoreByDefault() unconditionally, and the comment above that call says it gives the screen the same card state as tapping the safety score card. Nothing in that sequence asks what was selected before, so every new view starts on the safety score. That is right for a first visit and wrong for every later view of the same screen.

The tap handlers show the other half of the problem. The miles driven handler sets scoreHistoryLabel, calls setCardSelectedState and clears the content padding, and the trips handler does the same with its own values. All of that lands on objects reached through the binding. No field in the fragment records the choice, so when the view goes away the choice goes with it.

Two lifecycles matter here. On a configuration change the fragment is normally created afresh, so only the saved instance state carries anything over. When the fragment instance survives but its view is destroyed, as happens on a back stack, a plain field is enough and onCreateView simply runs again. I want one mechanism that covers both: a selectedCard field, written to the bundle in onSaveInstanceState and read back in onCreate.

Reading it in onCreate rather than in onCreateView is deliberate. onCreate runs once per fragment instance, so the bundle only seeds the field. If I read the bundle in onCreateView, a view rebuilt on a surviving instance could receive a null bundle and reset a newer choice that the field already holds. Saving from the field also means onSaveInstanceState never touches binding, which is a lateinit property and may not be set if the state is saved before any view has been created.

The obvious alternative is to keep the selection in ProfileViewModel, which is probably shared across the activity and would survive a rotation. It would not survive process death without extra work, though, and it would put a purely visual choice into an object that other screens may use. Instance state covers both cases and keeps the whole change inside the fragment.

For the type of the field I considered ProfileCardType, which the chart controllers already take. I would be relying on how that type is declared in order to save and restore it, and its job here is to tell a chart which data it draws. A small private enum nested in the fragment, with SAFETY_SCORE, MILES_DRIVEN and TRIPS, names the three cards directly, and its name property gives me a stable string for the bundle.

Restoring must show exactly what a tap shows, including the history label. If I copied the handler bodies into a restore path, the two would drift apart. So I move the bodies of the miles driven and trips handlers into showMilesDrivenCard and showTripsCard, which also record the selection, and both the handlers and restoreSelectedCard call them. The sample mode check stays in the handlers, so taps on those two cards are still ignored in that mode.

The safety score card needs less. Its handler only gains the assignment to selectedCard. For the restore path I keep calling highlightSafetyScoreByDefault(), because its documented difference from a tap is that it leaves the history label text alone. A freshly inflated view then starts with the label its layout provides, as it does today on every opening.

Sample mode is the edge case that could go wrong. Suppose someone selects trips, and sample mode is on by the time the view is next created. Restoring trips would put the screen in a state that no tap can reach in that mode. restoreSelectedCard therefore sets selectedCard back to SAFETY_SCORE when viewModel.isSampleMode is true. I overwrite the field instead of only choosing a different card to show, so that the field and the screen agree and a later save records what was really displayed. The cost is that trips does not come back by itself once sample mode ends, which I accept.

The trips label needs some care too. The trips handler copies binding.tripsLabel.text into the history label, and at tap time the layout's data binding has long since run. During onCreateView it may still be pending, so if that label is filled by a binding expression, it could be empty at the moment I copy it. Calling binding.executePendingBindings() just before showTripsCard() in the restore path closes that gap for any value already available. I still have to check in the layout whether the label depends on data that arrives later; a fixed string would be safe either way.

Take a user who taps trips and then rotates. Under the present lines the new view runs highlightSafetyScoreByDefault(), so the safety score card is selected and the label is back to its layout text. Under the new lines showTripsCard sets selectedCard to TRIPS, onSaveInstanceState stores "TRIPS" under "selected_card", and onCreate in the new instance finds the matching constant. restoreSelectedCard then shows trips with stroke widths 0, 0 and CARD_VIEW_STROKE_WIDTH, and the label matches the trips card.

Now take a first visit. savedInstanceState is null, so the saved name is null, no constant matches and selectedCard becomes SAFETY_SCORE, which leads to the same highlightSafetyScoreByDefault() call as now. A stored name that no longer matches any constant, perhaps because the app was updated in between, ends the same way. That is why I search values() with firstOrNull instead of calling valueOf, which would throw on an unknown name and break the screen for the sake of a cosmetic preference.

Callers should not notice anything in the API. MainActivity checks for the fragment with an is test, and ProfileTest creates it with ProfileFragment(), so the no-argument constructor has to stay, and it does. The framework needs that constructor as well when it recreates the fragment before handing over the bundle. The new enum, field and helper functions are all private; only the two lifecycle overrides are added to the public surface, and both call through to super.

A test should select miles driven outside sample mode, recreate the fragment and check that milesDrivenCard has the non-zero stroke and that scoreHistoryLabel shows the miles_driven string. A second case should do the same for trips and compare the history label with tripsLabel, since that is where binding order matters. A third should restore a saved "TRIPS" with sample mode on and expect the safety score card, and a fourth should start without saved state and expect the same card. It is also worth destroying and rebuilding only the view, to show that the field alone carries the selection.

@@ -5,7 +5,8 @@
  * LiveData observers tied to the view lifecycle, which push data into those objects. Weekly stats
  * feed all three chart controllers together, while lifetime stats refresh the habits list only
  * once there is at least one trip. Card taps go through setCardSelectedState, where each call site
- * marks exactly one card selected.
+ * marks exactly one card selected. The selected card is kept in the instance state and shown again
+ * when the view is recreated, except in sample mode, which always opens on the safety score card.
  */
 package com.gallevo.copilot.ui.profile
 
@@ -39,6 +40,10 @@
  * observeDriverScores.
  */
 private const val DEFAULT_BAR_GRAPH_COUNT = 10
+/**
+ * Instance state key under which the name of the selected card is saved.
+ */
+private const val STATE_SELECTED_CARD = "selected_card"
 
 class ProfileFragment : Fragment() {
     /**
@@ -51,6 +56,29 @@
     private lateinit var scoreChartController: ScoreChartController
     private lateinit var distanceChartController: ScoreChartController
     private lateinit var tripsChartController: ScoreChartController
+
+    /**
+     * The selectable cards. The names are written to the instance state.
+     */
+    private enum class ProfileCard { SAFETY_SCORE, MILES_DRIVEN, TRIPS }
+
+    /**
+     * Outlives the view, so a view created later can show the same card again.
+     */
+    private var selectedCard = ProfileCard.SAFETY_SCORE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the safety score card.
+        val savedCardName = savedInstanceState?.getString(STATE_SELECTED_CARD)
+        selectedCard = ProfileCard.values().firstOrNull { it.name == savedCardName }
+            ?: ProfileCard.SAFETY_SCORE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD, selectedCard.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,9 +118,9 @@
         setUpNotificationPanel()
         setupManualRideController()
 
-        // Gives the screen the same card state as tapping the safety score card, except that the
-        // history label text is not changed.
-        highlightSafetyScoreByDefault()
+        // Gives the screen the same card state as tapping the last selected card, except that the
+        // history label text is not changed for the safety score card.
+        restoreSelectedCard()
         viewsClickListener()
         observeLifeTimeStats()
         binding.materialCardView.setBackgroundResource(R.drawable.card_view_top_corner)
@@ -126,6 +154,7 @@
     private fun viewsClickListener() {
         // This card responds to taps even in sample mode, unlike the other two cards.
         binding.safetyScoreCard.setOnClickListener(View.OnClickListener {
+            selectedCard = ProfileCard.SAFETY_SCORE
             binding.scoreHistoryLabel.text = getString(R.string.performance)
             setCardSelectedState(
                 true,
@@ -140,25 +169,54 @@
         binding.milesDrivenCard.setOnClickListener(View.OnClickListener {
             // In sample mode, taps here are ignored, so the safety score card stays selected.
             if (!viewModel.isSampleMode) {
-                binding.scoreHistoryLabel.text = getString(R.string.miles_driven)
-                setCardSelectedState(
-                    false,
-                    true,
-                    isTripCardSelected = false,
-                    0, CARD_VIEW_STROKE_WIDTH, 0
-                )
-                binding.milesDrivenCard.setContentPadding(0, 0, 0, 0)
+                showMilesDrivenCard()
             }
         })
 
         binding.tripsCard.setOnClickListener(View.OnClickListener {
             if (!viewModel.isSampleMode) {
-                // The history label copies whatever text the trips card label currently shows.
-                binding.scoreHistoryLabel.text = binding.tripsLabel.text
-                setCardSelectedState(false, false, true, 0, 0, CARD_VIEW_STROKE_WIDTH)
-                binding.tripsCard.setContentPadding(0, 0, 0, 0)
-            }
-        })
+                showTripsCard()
+            }
+        })
+    }
+
+    private fun showMilesDrivenCard() {
+        selectedCard = ProfileCard.MILES_DRIVEN
+        binding.scoreHistoryLabel.text = getString(R.string.miles_driven)
+        setCardSelectedState(
+            false,
+            true,
+            isTripCardSelected = false,
+            0, CARD_VIEW_STROKE_WIDTH, 0
+        )
+        binding.milesDrivenCard.setContentPadding(0, 0, 0, 0)
+    }
+
+    private fun showTripsCard() {
+        selectedCard = ProfileCard.TRIPS
+        // The history label copies whatever text the trips card label currently shows.
+        binding.scoreHistoryLabel.text = binding.tripsLabel.text
+        setCardSelectedState(false, false, true, 0, 0, CARD_VIEW_STROKE_WIDTH)
+        binding.tripsCard.setContentPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Shows the last selected card in a newly created view.
+     */
+    private fun restoreSelectedCard() {
+        // The other two cards cannot be selected in sample mode, so they are not restored either.
+        if (viewModel.isSampleMode) {
+            selectedCard = ProfileCard.SAFETY_SCORE
+        }
+        when (selectedCard) {
+            ProfileCard.SAFETY_SCORE -> highlightSafetyScoreByDefault()
+            ProfileCard.MILES_DRIVEN -> showMilesDrivenCard()
+            ProfileCard.TRIPS -> {
+                // The trips label may be bound, and its text is copied to the history label.
+                binding.executePendingBindings()
+                showTripsCard()
+            }
+        }
     }
 
     /**
